The test helper can start the app only once per instance. A test that needs a cold start, like quitting and reopening the app, must build a new helper, and that also starts a fresh server and loses its state. Tests need a way to relaunch against the same server and saved settings.

Today the constructor does two jobs at once. It creates the AppServer, then forgets everything a running process would hold: it sets AppConfig.instance and SessionConfig.instance to null and calls Glide.tearDown(). After that, launch builds MainActivity, follows it into SplashActivity and idles until the splash is finishing. Nothing closes those activities again, and nothing clears AppConfig.instance or Glide without also building a new server. Tests rely on the server keeping what the app did, for example its works or likes lists. A test that wants to check what survives a restart therefore cannot do it with this class.

I want a relaunch method that closes both controllers, forgets in-memory state the same way the constructor does, and calls launch again. To keep the two from drifting apart, I move the singleton and Glide clearing into one private helper that both the constructor and relaunch call. I considered just telling tests to build a second AppStart, but that means a second server. I also considered clearing the singletons inside launch itself. That would break the order the tests use: cacheSettings writes through SessionConfig and then drops the instance, and other tests may set things before launch.

For the edge cases, relaunch may be called before any launch, so both controllers are checked for null. The splash is finishing but still resumed after launch, and MainActivity was paused and resumed, so each is taken through pause, stop and destroy in order. The saved session cache is left alone, as on a real cold start, so a token saved by cacheSettings(true, token) is read back again. The application object probably survives, because only the singletons and Glide are cleared. A test should check that after relaunch the splash runs again and the server's collections still hold what the first launch added.

Take the case where a test calls cacheSettings(true), launch, and then wants a second start. Today it has to call new AppStart(), which gives a new server with a different url, and the saved settings point at the old one. With this change it calls relaunch(). That returns a new MainActivity against the same server.url(), and main and splash now refer to the new controllers.

@@ -39,12 +39,7 @@
 
     public AppStart() throws Exception {
         server = new AppServer();
-        // Clearing both singletons makes the next getInstance build from stored state instead of
-        // returning an object left by an earlier test.
-        AppConfig.instance = null;
-        SessionConfig.instance = null;
-        // Glide is one per process: a new one takes this test's context and cache.
-        Glide.tearDown();
+        resetProcess();
         ShadowEnvironment.addExternalDir("external");
     }
 
@@ -79,6 +74,31 @@
         return main.get();
     }
 
+    /**
+     * Closes both activities and launches again as after the process was killed: the server and
+     * the saved settings stay, but the singletons and Glide are built anew.
+     */
+    public MainActivity relaunch() {
+        if (splash != null) {
+            splash.pause().stop().destroy();
+        }
+        if (main != null) {
+            main.pause().stop().destroy();
+        }
+        resetProcess();
+        return launch();
+    }
+
+    /** Forgets what a running process would hold in memory. */
+    private static void resetProcess() {
+        // Clearing both singletons makes the next getInstance build from stored state instead of
+        // returning an object left by an earlier test or an earlier launch.
+        AppConfig.instance = null;
+        SessionConfig.instance = null;
+        // Glide is one per process: a new one takes this test's context and cache.
+        Glide.tearDown();
+    }
+
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static boolean idleUntil(BooleanSupplier condition) {
         // The deadline is ten seconds of wall time. The 5 ms sleep leaves room for background
